A custom date range in the invoice reports only works when both dates are given. If the from date is missing, the range starts today, so a range that ends in the past finds nothing. If the to date is missing, the range either stops before today or tries to parse an empty date. A missing date should mean no limit on that side, and a custom range with neither date should not restrict invoices by date at all. Ranges with both dates, and all the preset ranges, must keep their current results, because the reports depend on them.

The date filter arrives as a string in filter.date_range, and applyFilter turns it into a condition of the form start <= date < end. Today only "ATI" escapes that form. Every other value goes through the branch where both bounds start at today and are then shifted or replaced. That default suits presets that are defined relative to today. It does not suit a custom range, where a date that was not given is simply unknown.

The custom branch strips the "CUS" prefix, splits the rest on "T", and replaces startDate only when the first part is not empty. It replaces endDate whenever there are at least two parts, without checking that the last one holds anything. So the from side has a guard with an unhelpful fallback, while the to side has no guard against an empty string. Both problems come from the same cause: the code has no way to say that a side has no bound.

Take "CUST2024-01-31", a range with only a to date. Splitting gives an empty first part and "2024-01-31". The start stays at today, while the end becomes 2024-02-01 after addDay. On any day from 2024-02-01 onwards no date can satisfy both comparisons, so the report is empty although the request clearly means everything up to the end of January. With the new logic, only invoices.date < ? is produced, bound to 2024-02-01, and every invoice dated up to and including 2024-01-31 matches.

The opposite case has two spellings. "CUS2024-01-01T" splits into "2024-01-01" and an empty string, and that empty string goes to Carbon.parse with the pattern "yyyy-MM-dd", which probably throws. "CUS2024-01-01" has a single part, so the end stays at today. Because the end is exclusive, an invoice dated today is left out, and so is anything dated later. Both spellings should mean the same thing, so both now give invoices.date >= ? bound to 2024-01-01 and nothing else.

I considered keeping the shared path and substituting extreme dates, such as a very early start and a very late end. That would keep two placeholders in every case, but it hides the meaning behind invented dates and depends on how those dates are formatted and compared with the stored ones. Leaving out the comparison for a missing date says exactly what is meant and needs no magic values.

Another option is to make startDate and endDate nullable inside the existing branch. Then every preset that shifts a date would have to deal with a null it can never meet, just to serve the custom case. I prefer to take "CUS" out of the today-based branch altogether and build its condition in a small private function, customRangeCondition. The presets and the "TYE" branch keep their non-null dates and need no changes.

For this to work, the outer when can no longer match on the plain value, because "CUS" is a prefix and not a complete code. It becomes a when without a subject, testing equality with "ATI" first, then the "CUS" prefix, with the existing else after them. No value can match both tests, so their order is harmless. A value that is neither "ATI" nor "CUS" still reaches the same else branch as before.

Bind order is the main thing to get wrong here. SimpleSQLiteQuery receives the arguments as a plain array, so each value has to be appended in the same order as its placeholder. In customRangeCondition each comparison is added together with its value, from first and to second, so the two lists cannot drift apart. The client value is still appended afterwards, following none, one or two date values, and its comment should say so instead of assuming that date values always exist.

A bare "CUS", or "CUST" with nothing on either side, has no dates at all. The first leaves both bounds at today at present, which matches nothing, and the second runs into the empty parse. With both sides treated as unlimited, the consistent answer is no date condition, so the function returns an empty string and the result equals "ATI". This is a visible difference, but it follows from the same rule, and a special case that returned nothing would be harder to explain.

Complete ranges must not move. For "CUS2024-01-01T2024-01-31" the present code binds 2024-01-01 and 2024-02-01, so the last day of January is included. The new function parses the same two strings with the same pattern, still applies addDay to the to date, and joins the same two comparisons with AND. If a string ever holds more than one "T", I still take the first and last parts, as the code does now. A from date later than the to date still matches nothing, since that is a contradictory request and not a missing date.

The customer aging, sales by client and sales by date view models all call flowMultipleInvoiceIndex with a filter and turn the flow into live data. Its signature stays as it is, so those calls compile unchanged, and all three get the corrected ranges. It is worth a short comment on that function, because what a missing date means is something its callers rely on. Whether the date picker can actually produce a half-filled range still has to be checked, but the existing isNotEmpty test on the from part suggests that such strings are expected.

Tests should pin both the condition and the bound values for a from-only range in its two spellings, a to-only range, a range with both dates and one with none. A one-sided range combined with a client is the most valuable case, since it shows that the client value still lines up with its placeholder when only one date precedes it. One data-level check should place an invoice exactly on the to date and another on the following day, so that the inclusive end stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Produces the invoice report list as a Flow of InvoiceIndex from the invoice DAO. queryIndex
  * selects invoice columns plus the joined client name and email and the estimate number.
- * applyFilter then appends a date range and an optional client condition, followed by an optional
- * search and a sort. Bind values are appended in the same order as their placeholders, so the
- * order of steps in queryIndex and applyFilter must stay in step with the SQL text.
+ * applyFilter then appends an optional date range, which for a custom range may be open on either
+ * side, and an optional client condition, followed by an optional search and a sort. Bind values
+ * are appended in the same order as their placeholders, so the order of steps in queryIndex,
+ * applyFilter and customRangeCondition must stay in step with the SQL text.
  */
 package com.sytatra.app.repositories.reports
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 
 class ReportInvoiceRepository(context: Context) : BaseRepository(context) {
+    // A custom date range in the filter may leave out its from date, its to date or both. A missing
+    // date means that the report has no limit on that side.
     fun flowMultipleInvoiceIndex(filter: ReportInvoiceFilter, businessId: Long = appbook.businessId): Flow<List<InvoiceIndex>> {
         // searchQuery keeps its default of null here.
         return appdatabase.invoiceDao().flowMultipleInvoiceIndex(queryIndex(businessId, filter))
@@ -51,12 +54,45 @@
         return SimpleSQLiteQuery(query, bindArgs.toTypedArray())
     }
 
+    // Builds the date condition for a "CUS" range and binds the dates it needs. A missing date adds
+    // no comparison, and a range without any date gives an empty condition.
+    private fun customRangeCondition(dateRange: String, bindArgs: MutableList<Any>): String {
+        // Explode the custom fromDT-toDT range string
+        val fromToDt = dateRange.replace("CUS", "").split("T")
+        // Example: "CUS2024-01-01T2024-01-31" splits into ["2024-01-01", "2024-01-31"]. Both
+        // "CUS2024-01-01T" and "CUS2024-01-01" have no to date, and "CUST2024-01-31" has no from
+        // date.
+        val fromDate = fromToDt.first()
+        val toDate = if (fromToDt.size >= 2) fromToDt.last() else ""
+        val conditions: MutableList<String> = ArrayList()
+        // Each comparison is added together with its value, so placeholders and bind values keep
+        // the same order.
+        if (fromDate.isNotEmpty()) {
+            conditions += "invoices.date >= ?"
+            bindArgs += Carbon.parse(fromDate, "yyyy-MM-dd").format()
+        }
+        if (toDate.isNotEmpty()) {
+            // Adding a day makes the given to date inclusive under the exclusive end comparison.
+            conditions += "invoices.date < ?"
+            bindArgs += Carbon.parse(toDate, "yyyy-MM-dd").addDay().format()
+        }
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return " AND (" + conditions.joinToString(" AND ") + ")"
+    }
+
     private fun applyFilter(filter: ReportInvoiceFilter, bindArgs: MutableList<Any>, onApplied: (query: String) -> Unit): Unit {
         var query = ""
-        // "ATI" adds no date condition. Every other value binds a start and an end and keeps dates
-        // with start <= date < end.
-        when (filter.date_range) {
-            "ATI" -> {}
+        // "ATI" adds no date condition, and a "CUS" range binds only the dates it contains. Every
+        // other value binds a start and an end and keeps dates with start <= date < end.
+        when {
+            filter.date_range == "ATI" -> {}
+            // Kept apart from the branch below, because a missing custom date must not fall back
+            // to today.
+            filter.date_range.startsWith("CUS") -> {
+                query += customRangeCondition(filter.date_range, bindArgs)
+            }
             else -> {
                 // Both bounds start at today and are then shifted or replaced by the branches
                 // below.
@@ -99,22 +135,6 @@
                             (filter.date_range.replace("TYE", "").toInt() + 1).toString() + "-" + appbook.taxYearStartsAt,
                             "yyyy-MM-dd"
                         )
-                    } else if (filter.date_range.startsWith("CUS")) {
-                        // Explode the custom fromDT-toDT range string
-                        val fromToDt =
-                            filter.date_range.replace("CUS", "")
-                                .split("T")
-                        // Example: "CUS2024-01-01T2024-01-31" splits into ["2024-01-01",
-                        // "2024-01-31"]. An empty from part leaves the start at today, and a
-                        // string with no T leaves the end at today.
-                        if (fromToDt.first().isNotEmpty()) {
-                            startDate = Carbon.parse(fromToDt.first(), "yyyy-MM-dd")
-                        }
-                        if (fromToDt.size >= 2) {
-                            // Adding a day makes the given to date inclusive under the exclusive
-                            // end comparison.
-                            endDate = Carbon.parse(fromToDt.last(), "yyyy-MM-dd").addDay()
-                        }
                     }
                 }
                 // Apply filter date range
@@ -128,8 +148,8 @@
         // Has Client
         if (filter.client != null) {
             query += " AND invoices.client_uuid = ?"
-            // Appended after the date values, matching this placeholder's later position in the
-            // query.
+            // Appended after the date values, of which there may be none, one or two, matching this
+            // placeholder's later position in the query.
             bindArgs += filter.client!!;
         }
         // The whole fragment, possibly empty, is handed back in a single call.
